On a game guide page, the guide picture area shows nothing while the picture loads, and it stays that way if the load fails. Loading and error images are already configured for this request, but they never appear, and the page offers no way to try again.

Please show the loading image, at its own proportions across the width of the picture, until the guide picture arrives. If the load fails, show the error image dimmed so that it is distinguishable from loading, and let a tap on it load the picture again. A successfully loaded guide must look and behave as it does now.

The guide picture is loaded with Glide as a Bitmap into an anonymous CustomTarget. The RequestOptions set ic_video_cover_loading as both placeholder and error drawable, so somebody clearly intended both states to be shown. With a CustomTarget, however, Glide does not draw anything itself. It passes those drawables to onLoadStarted and onLoadFailed, and the default implementations of both methods in CustomTarget are empty. The present target handles neither, so the configured drawables never reach ivGuide.

The consequence is worse for a failure than for a slow load. While loading, the user sees an empty area that is eventually filled. After a failure the same empty area stays, nothing explains it, and no gesture on the picture starts another attempt. Since the guide picture is the main content of this page, that is the gap I want to close.

One option is to replace the CustomTarget with a plain into(ivGuide), which would draw both drawables automatically. I reject it because the bitmap's pixel size is needed in onResourceReady, where the view height is computed from it. Keeping the target and overriding the two missing callbacks leaves that calculation alone. Both callbacks do nearly the same work, so I put it in one helper, showGuideState, which takes the drawable and an alpha value.

The helper posts to ivGuide, just as the bitmap path works with the view's width inside a posted block. This matters for ordering too: placeholder work is queued before the bitmap work of the same load, so a late placeholder cannot overwrite the picture. The helper holds the ImageView in a local variable before posting, so the queued block does not go through binding again.

The height needs care because the drawable has its own proportions. I compute it from the view width and the drawable's intrinsic size. With a view 360 pixels wide and a drawable of 720 by 400, the height becomes 200. Under the present lines the same moment leaves ivGuide with no image and whatever height its layout gives it. A drawable without an intrinsic size reports -1, and a view that is not laid out has width 0; in either case I skip the resize and only set the image, which avoids a division by a useless number or a collapsed view.

The loading and error drawables are the same resource, so simply showing both would not tell the user which state the page is in. A text hint would need a string resource, and this change should stay within the fragment. I therefore dim the failed state with imageAlpha: 255 is fully opaque and 110 is visibly faded. Because imageAlpha belongs to the view and not to the drawable, it would survive into the next image, so the bitmap path must set it back to 255 before setImageBitmap. Otherwise a guide that loads on the second attempt without passing through onLoadStarted, as from the memory cache, would be drawn faded.

For the retry I use the request that Glide has already attached to the target. Calling begin() on a failed request runs it again from the start with the same URL and options, so I do not need to move the whole load into a separate function. Glide refuses to begin a request that is already running and throws, so a quick second tap has to be ignored, and the handler checks isRunning. It also checks isComplete, because the handler remains on ivGuide after a successful retry and a tap on the finished picture should do nothing.

As an example, take a guide opened with no network and nothing cached. Today ivGuide stays without an image, and restoring the network and tapping it changes nothing. With the new callbacks the placeholder appears at alpha 255, then the error image at alpha 110. A tap calls begin(), onLoadStarted brings the placeholder back at 255, and a successful response goes through the existing bitmap path, which sets the final height and registers the link overlay.

One point still has to be checked in the layout. The overlay clickView probably covers part of ivGuide, and its link handler is registered only when a bitmap is ready. Before that, a tap on it should fall through to ivGuide, unless the layout marks the overlay as clickable. GuidePagerAdapter creates the page through newInstance(guides[position]), and that function keeps its signature and its argument, so the pager needs no adjustment.

A test should make the first load fail and assert that ivGuide has a drawable and an imageAlpha of 110. It should then let the load succeed, tap ivGuide, and assert that the bitmap is shown with imageAlpha 255. Two further cases are worth pinning down: two fast taps during a retry must not throw, and a tap on ivGuide after success must not start another load. The height for a drawable of known intrinsic size is also easy to assert once the view has been laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows a game guide built from a GameGuideItemBean passed in through newInstance. The guide
- * picture is scaled to the screen width and carries a tappable overlay; below it sit a banner of
+ * picture is scaled to the screen width and carries a tappable overlay. A placeholder stands in
+ * while it loads, and a dimmed one that reloads on tap if it fails. Below it sit a banner of
  * topic dynamics and a ranked list of top players. initDatas reads the bean and asks
  * WalkthroughViewModel for dynamics and rankings, and initViews attaches adapters and observes the
  * LiveData that fills them. The dynamics observer copies items into dynamicList, and the video
@@ -115,6 +116,26 @@
     }
 
 
+    /**
+     * Shows a loading or error drawable in place of the guide picture, sized to the view's width
+     * with the drawable's own aspect ratio.
+     */
+    private fun showGuideState(drawable: Drawable?, alpha: Int) {
+        val ivGuide = binding.ivGuide
+        // Posted like the bitmap handling, so the width is known and the two stay in order.
+        ivGuide.post {
+            val widgetWidth = ivGuide.width
+            // A drawable without intrinsic size reports -1; the current height is kept then.
+            if (drawable != null && drawable.intrinsicWidth > 0 && widgetWidth > 0) {
+                val lp = ivGuide.layoutParams
+                lp.height = widgetWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
+                ivGuide.layoutParams = lp
+            }
+            ivGuide.imageAlpha = alpha
+            ivGuide.setImageDrawable(drawable)
+        }
+    }
+
     fun onDataReady() {
 
     }
@@ -128,6 +149,8 @@
 
             gameGuidePicUrl?.let { url ->
                 val imgUrl = ApiUrls.baseUrl + "/" + url
+                // Glide only hands these drawables to the CustomTarget below, which has to draw
+                // them itself.
                 val options = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_video_cover_loading)
@@ -139,6 +162,23 @@
                     .asBitmap()
                     .load(imgUrl)
                     .into(object : CustomTarget<Bitmap>() {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showGuideState(placeholder, GUIDE_ALPHA_NORMAL)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showGuideState(errorDrawable, GUIDE_ALPHA_FAILED)
+                            // The handler outlives a successful retry, and Glide throws when a
+                            // running request is begun again, so both states are ignored.
+                            binding.ivGuide.click {
+                                request?.let { guideRequest ->
+                                    if (!guideRequest.isRunning && !guideRequest.isComplete) {
+                                        guideRequest.begin()
+                                    }
+                                }
+                            }
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -156,6 +196,8 @@
                                 lp.height = widgetHeight.toInt()
                                 MarsLogger.debug("$imgUrl widgetHeight $widgetHeight widgetWidth $widgetWidth witdh $width height $height")
                                 binding.ivGuide.layoutParams = lp
+                                // Undoes the dimming left by an earlier failed attempt.
+                                binding.ivGuide.imageAlpha = GUIDE_ALPHA_NORMAL
                                 binding.ivGuide.setImageBitmap(resource)
                                 // The cast needs clickView's parent to be a FrameLayout, or it
                                 // throws ClassCastException.
@@ -284,6 +326,13 @@
 
     companion object {
         /**
+         * Image alpha of the guide picture, from 0 to 255. The failed state is dimmed because it
+         * uses the same drawable as the loading state.
+         */
+        private const val GUIDE_ALPHA_NORMAL = 255
+        private const val GUIDE_ALPHA_FAILED = 110
+
+        /**
          * Stores the bean under "bean", the same key initDatas reads, so the bean must be
          * Serializable.
          */
